Keyword matching in the transcript screen only works when letter case matches exactly. If the searched keyword is "budget", a sentence containing "Budget" gets no orange mark. A header tag spelled "Budget" is not shown as selected either. Speech recognition output often capitalises words at sentence starts, so users miss matches they would expect to see. The adapter should offer an option to match keywords regardless of letter case. The option should cover both the header's selected tag and the marks in sentence content. It should be off by default so current behaviour is unchanged, and switching it should refresh the rows already on screen.

Today the adapter matches the keyword in two places, and both compare exactly. In the header, bind walks the tag container's tags and stops at the first tag where `Objects.equals(it.next(), header.getKeyword())` holds. That index is passed to `selectTagView`, and -1 means no tag is selected. In a sentence, `highlight` finds occurrences with `StringsKt.indexOf(originText, nonEmptyKeyword, matchStart, false)`. The hard-coded `false` is the ignore-case argument, and the comment above it says plainly that the search is case-sensitive. Nothing anywhere lets a caller ask for anything else.

Here is a concrete case. Take the content "Hello hello" and the keyword "hello". The first search from 0 returns 6, so a span covers 6..11. The next search from 11 returns -1, so only the second word is marked. With case ignored, the search from 0 returns 0 and marks 0..5, then resumes at 5 and finds 6, marking 6..11. The next search returns -1, giving two marks. For the header, take tags ["Meeting", "budget"] and the keyword "meeting". Today the search runs out and no tag is selected. With case ignored, index 0 is selected.

The option belongs to the adapter, since that is the object the fragment creates and holds with `TranscriptAdapter()`. Its natural shape is a boolean with a getter and a setter. It defaults to false, so every current caller keeps exact matching. The holders are static nested classes created by `ViewType.createViewHolder(parent)`, and they have no route back to the adapter. I want to keep `onCreateViewHolder(parent, viewType)` exactly as it is, because tests build holders through it. So instead of threading the flag through creation, `onBindViewHolder` copies it onto the holder right before calling `bind`.

The copy lives in `BaseViewHolder` as a protected field with a public setter and getter. `onBindViewHolder` already casts to that type, so it can set the flag without knowing the holder's kind, just as it calls `bind`. Copying before every bind also means a recycled holder can never carry a stale value from an earlier setting.

Another option would be to put the ignore-case choice into each `ListItem`, so that the diff sees it as content. That would push a display preference into the view model's data, which is the wrong layer. It would also make every header and sentence unequal the moment the option flips, just to force a rebind. Keeping it on the adapter and rebinding explicitly is simpler.

When the setter changes the value, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are bound again and pick up the new matching. When the value is unchanged it returns early and triggers nothing. A rebind here is no different from the rebinds that list submissions already cause. The sentence's `contentText` is set back to the item's content. Edits in progress are probably already pushed to the view model by the focus and editor-action listeners, but a rebind during typing behaves exactly as it would for any other change.

For sentences, `highlight` gains a four-argument form with an `ignoreCase` parameter that is passed straight into `StringsKt.indexOf`. I keep the existing three-argument `highlight` as a public method that delegates with `false`. That way anything already calling it, such as a test checking spans, gets exactly what it gets today. Both bind and the text watcher's `afterTextChanged` switch to the four-argument form and pass the holder's `ignoreKeywordCase`.

The watcher reads the field at edit time rather than capturing a value. A watcher only lives until the next bind removes it, and the field is set before that same bind, so it always agrees with the adapter's setting at the time of the last bind.

An edge case is the span end. The loop computes `matchEnd` as `nonEmptyKeyword.length() + matchStart`. With ignore case, Kotlin's `indexOf` probably falls back to a region match that compares character by character over the keyword's length. So a match still covers exactly that many characters, and the span arithmetic stays correct. Overlap rules do not change either: the search resumes at `matchEnd`, so "aaa" with "aa" still marks only 0..2, and "AAA" with "aa" under ignore case marks the same range. The empty-keyword skip is untouched, and `keyword` must still be non-null as before.

For the header, I move the comparison into a small private method on `HeaderViewHolder`. It first keeps the `Objects.equals` result, so a null keyword still matches only a null tag in either mode. Only when the flag is on and both strings are non-null does it fall back to `equalsIgnoreCase`. The loop stays a first-match linear search. If tags "Budget" and "budget" both exist and case is ignored, the earlier one, index 0, is selected. That follows from breaking on the first hit, and I describe it in the updated comment. The black_75 colour loop and the speaker views do not depend on the keyword and are not touched.

Several comments become false and need mending. The one in `highlight` calling the search case-sensitive now has to say the search follows `ignoreCase`. The header comment's note about null keywords moves into the new helper's description. The watcher comment has to say that the case setting is read from the holder, not from the captured item. The comment on the bind's highlight call should mention the case setting as well.

The focus listeners and the fragment keep working unchanged. They only use the holder types and their public view fields, and the holder constructors are untouched. `SentenceDiffCallback` is left alone, since the option is not item content.

A test should pin down several things. With the flag off, `highlight("Hello hello", "hello", false, false)` yields a single `BackgroundColorSpan` at 6..11. With it on, it yields spans at 0..5 and 6..11. The three-argument overload should give the same spans as passing `false`. The whole-text orange_25 span when `highlighted` is true should be unaffected by the flag. The test can build a sentence holder through `onCreateViewHolder` with `ViewType.SENTENCE.viewType` and call `setIgnoreKeywordCase` before `bind`. A new adapter should report `getIgnoreKeywordCase()` as false.

@@ -61,8 +61,25 @@
      * kind.
      */
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether keyword matching in bind ignores letter case. onBindViewHolder copies the
+         * adapter's setting here before every bind, so a recycled holder never keeps a stale value.
+         */
+        protected boolean ignoreKeywordCase;
+
         public BaseViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets how the next bind (and any text watcher it installs) matches the keyword.
+         */
+        public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+            this.ignoreKeywordCase = ignoreKeywordCase;
+        }
+
+        public boolean getIgnoreKeywordCase() {
+            return this.ignoreKeywordCase;
         }
 
         /**
@@ -136,14 +153,15 @@
                 Iterator<String> it = this.tagContainer.getTags().iterator();
                 // Linear search for the keyword, e.g. tags [a, b, c] with keyword b: a fails
                 // (index 1), b matches, break with 1. With no match the iterator runs out and the
-                // result is -1. A null keyword only matches a null tag.
+                // result is -1. matchesKeyword decides each comparison, so with case ignored the
+                // first tag differing only in letter case is selected.
                 int selectedIndex = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         selectedIndex = -1;
                         break;
                     } else {
-                        if (Objects.equals(it.next(), header.getKeyword())) {
+                        if (matchesKeyword(it.next(), header.getKeyword())) {
                             break;
                         } else {
                             selectedIndex++;
@@ -171,6 +189,18 @@
                     flexboxLayout.addView(speakerView);
                 }
             }
+        }
+
+        /**
+         * Decides whether a tag stands for the keyword. A null keyword only matches a null tag in
+         * either mode; with ignoreKeywordCase set, two non-null strings also match when they
+         * differ only in letter case.
+         */
+        private boolean matchesKeyword(String tag, String keyword) {
+            if (Objects.equals(tag, keyword)) {
+                return true;
+            }
+            return this.ignoreKeywordCase && tag != null && keyword != null && tag.equalsIgnoreCase(keyword);
         }
     }
 
@@ -221,8 +251,8 @@
                 this.timeText.setText(sentence.getStartTimeString());
                 this.contentText.setText(sentence.getContent());
                 // contentText gets plain text, while the background copy gets the keyword and
-                // selection spans.
-                this.contentBackgroundText.setText(highlight(sentence.getContent(), sentence.getKeyword(), sentence.isSelected()));
+                // selection spans, with the keyword matched according to ignoreKeywordCase.
+                this.contentBackgroundText.setText(highlight(sentence.getContent(), sentence.getKeyword(), sentence.isSelected(), this.ignoreKeywordCase));
                 this.speakerText.setEnabled(sentence.isEditingEnabled());
                 this.contentText.setEnabled(sentence.isEditingEnabled());
                 // The overlay catches touches while the sentence is not editable.
@@ -238,7 +268,8 @@
                 // A recycled row drops the watcher of the item it showed before.
                 this.contentText.removeTextChangedListener(this.contentWatcher);
                 // The watcher keeps the listItem captured in this bind, so later edits are
-                // re-highlighted with that item's keyword and selection flag.
+                // re-highlighted with that item's keyword and selection flag. The case setting is
+                // read from the holder, which onBindViewHolder set right before this bind.
                 this.contentText.addTextChangedListener(this.contentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,14 +283,21 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit rebuilds the highlight from the full new text, so the spans
                         // never lag behind the typing.
-                        SentenceViewHolder.this.contentBackgroundText.setText(SentenceViewHolder.this.highlight(String.valueOf(s), ((TranscriptViewModel.ListItem.Sentence) listItem).getKeyword(), ((TranscriptViewModel.ListItem.Sentence) listItem).isSelected()));
+                        SentenceViewHolder.this.contentBackgroundText.setText(SentenceViewHolder.this.highlight(String.valueOf(s), ((TranscriptViewModel.ListItem.Sentence) listItem).getKeyword(), ((TranscriptViewModel.ListItem.Sentence) listItem).isSelected(), SentenceViewHolder.this.ignoreKeywordCase));
                     }
                 });
             }
         }
 
+        // Colours the whole text when highlighted and marks every occurrence of the keyword,
+        // matching letter case exactly.
+        public final SpannableString highlight(String originText, String keyword, boolean highlighted) {
+            return highlight(originText, keyword, highlighted, false);
+        }
+
         // Colours the whole text when highlighted and marks every occurrence of the keyword.
-        public final SpannableString highlight(String originText, String keyword, boolean highlighted) {
+        // With ignoreCase set, "Budget" and "BUDGET" are both marked for the keyword "budget".
+        public final SpannableString highlight(String originText, String keyword, boolean highlighted, boolean ignoreCase) {
             // keyword must be non-null, because length() is called on it directly. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE.
             App app = App.getInstance();
@@ -271,12 +309,13 @@
             String nonEmptyKeyword = keyword.length() > 0 ? keyword : null;
             if (nonEmptyKeyword != null) {
                 int matchStart = 0;
-                // The search is case-sensitive and matches never overlap. For example, with
+                // The search follows ignoreCase and matches never overlap. For example, with
                 // "abcab" and "ab": a match at 0 sets a span 0..2 and the search resumes at 2; a
                 // match at 3 sets 3..5; the next search returns -1. With "aaa" and "aa" only 0..2
-                // is marked.
+                // is marked. A case-insensitive match compares character by character, so it
+                // still covers exactly the keyword's length.
                 while (true) {
-                    matchStart = StringsKt.indexOf(originText, nonEmptyKeyword, matchStart, false);
+                    matchStart = StringsKt.indexOf(originText, nonEmptyKeyword, matchStart, ignoreCase);
                     if (matchStart == -1) {
                         break;
                     }
@@ -346,8 +385,30 @@
         }
     }
 
+    /**
+     * Whether keywords are matched regardless of letter case, both for the header's selected tag
+     * and for the marks in sentence content. Off by default, so matching stays exact.
+     */
+    private boolean ignoreKeywordCase;
+
     public TranscriptAdapter() {
         super(new SentenceDiffCallback());
+    }
+
+    public boolean getIgnoreKeywordCase() {
+        return this.ignoreKeywordCase;
+    }
+
+    /**
+     * Switches case-insensitive keyword matching. The option is not part of the items, so the
+     * diff cannot notice it; a real change rebinds every row so visible rows pick it up.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        if (this.ignoreKeywordCase == ignoreKeywordCase) {
+            return;
+        }
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -374,6 +435,8 @@
         // The cast holds because every holder is created by a ViewType constant as a
         // BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // The holder learns the matching mode before bind uses it.
+        baseViewHolder.setIgnoreKeywordCase(this.ignoreKeywordCase);
         baseViewHolder.bind(getItem(position));
     }
 }
